Card.describe() is used to build diagnostic text for card stacks, but it handles ids that are not real cards badly. An id whose suit bits are not one of the four suits makes it throw an AssertionError instead of returning text, so the diagnostic breaks on exactly the data it is meant to expose. An id with rank 0, 14 or 15 is printed as if it were a card, for example "0oC". describe() should never throw. Any id that is not a card from the deck should appear in the output as a clearly marked raw value. Real cards should print as they do today.

Today describe() turns each id into rank text plus "o" plus a suit letter. The rank comes from getRank(), the low four bits. Ranks 1, 11, 12 and 13 get letters, and everything else falls into a default branch that prints the number. The suit comes from masking with 240. The four suit constants map to letters, and anything else hits a default that throws AssertionError("Unknown card type: ...").

The two halves treat invalid data in opposite ways. A bad rank is never noticed. An id of 0xC0 (192) has rank 0 and clubs, and comes out as "0oC, ". Ranks 14 and 15 likewise come out as "14oX" or "15oX". A bad suit is fatal. 4356 is 0x1104, which has rank 4 and a suit nibble of 0, and it throws "Unknown card type: 0". That id is not hypothetical: the Pyramid foundation pile passes 4356 to placeCard as its placeholder. CardStack uses describe() to build the text of a message about its cards. So if such an id, or any corrupted value, ever ends up in a stack, the report about the bad stack is replaced by an AssertionError from the formatter. The formatter hides exactly the evidence it exists to show.

I want one test for "is this a real card?", applied before either switch, and a safe rendering for anything that fails it. The test is simple. The rank must lie in 1..K, and the masked suit nibble must lie between TYPE_CLUBS and TYPE_SPADES. Those are exactly the ids DECK is built from. I put it in a small private static helper next to getRank(), so it stays private and adds nothing to the public surface that Game, KlondikeGame and the others already use. For a failing id I append "?0x", then Integer.toHexString(cardId), then the usual ", " separator, and move to the next id. Hex is the natural choice because the encoding itself is a set of nibbles: 4356 renders as "?0x1104", which shows the flag at 0x1000, the empty suit and the rank 4 at a glance. The leading "?" makes it plain that this is not a card name.

I considered the alternative the code already hints at: add a default throw to the rank switch so both halves fail the same way. That would make describe() throw in more cases, not fewer, and it would still defeat CardStack's message. I also considered printing "?" plus the decimal id. Decimal would hide the nibble layout, so I chose hex.

Flag bits must not make a real card look invalid. The helper only looks at cardId & 0xF and cardId & 0xF0, so a face-down card such as 0x20C1 still passes and still prints "AoC". That matches the isFaceDown() javadoc, which says getRank() and the suit mask in describe() ignore the flag. The 0x1000 bit that AndroidCardHelper tests is ignored in the same way. A negative id such as -1 has a low nibble of 15, which fails the rank check. Such ids print as eight hex digits, for example -1 gives "?0xffffffff", instead of throwing. Once the guard is in place the suit switch's default branch cannot be reached. I leave its throw alone as an internal consistency check rather than quietly deleting it.

The visible output for real cards stays the same. The rank switch, the suit switch and the ", " separator after every entry, trailing one included, stay exactly as they are. {193, 253} still gives "AoC, KoS, ". The only differences are for non-cards: {4356} goes from an AssertionError to "?0x1104, ", and {192} goes from "0oC, " to "?0xc0, ". The StringBuilder's initial capacity of six characters per id may now be too small for a raw entry, but the builder simply grows, so I leave the estimate alone.

The comment inside the loop promises that each card becomes rank, "o" and suit. I extend it to say that ids which are not cards become "?0x" plus their hex value, and give 4356 as the example. I also add a short javadoc on describe() stating that it does not throw, so nobody later reintroduces a throw there.

Tests should pin down several cases. The whole of DECK must format exactly as before: 52 entries, starting "AoC, 2oC," and ending "KoS, ". A face-down ace of clubs must still print "AoC, ". 4356 must print "?0x1104, ". Ranks 0, 14 and 15 with a valid suit must print in the raw form. Mixing a valid card with an invalid one in a single call must keep the order and the separators intact.

@@ -36,12 +36,32 @@
     public static int getRank(int cardId) {
         return cardId & 0xF;
     }
+    /**
+     * True when the rank is A..K and the suit nibble is one of the four TYPE_ constants, i.e. the
+     * id is one of DECK, possibly carrying flag bits above the suit.
+     */
+    private static boolean isCard(int cardId) {
+        int rank = getRank(cardId);
+        int type = cardId & 0xF0;
+        return rank >= 1 && rank <= K && type >= TYPE_CLUBS && type <= TYPE_SPADES;
+    }
+    /**
+     * Formats ids for diagnostics. Never throws: an id that is not a card is shown as its raw
+     * hex value so that corrupt data stays visible in the output.
+     */
     public static String describe(int[] cardIds) {
         StringBuilder builder = new StringBuilder(cardIds.length * 6);
         String value, suit;
         for (int cardId : cardIds) {
             // Each card becomes its rank, "o" and a suit letter, then ", ", trailing separator
-            // included; e.g. {193, 253} gives "AoC, KoS, ".
+            // included; e.g. {193, 253} gives "AoC, KoS, ". An id that is not a card (rank outside
+            // A..K or no valid suit) becomes "?0x" and its hex value instead; e.g. 4356 gives
+            // "?0x1104, ".
+            if (!isCard(cardId)) {
+                builder.append("?0x").append(Integer.toHexString(cardId));
+                builder.append(", ");
+                continue;
+            }
             switch (getRank(cardId)) {
                 case 1: value = "A"; break;
                 case 13: value = "K"; break;
